When a reminder check fails in these notification tests, the failure message does not say which receiver or which alarm was wrong. In the 1 pm test it also does not say when the alarm actually fires. Both checks loop over several reminders, and three of them open the same screen, so a bare expected/actual pair can leave the failing reminder ambiguous. Failures should name the reminder and show the actual local trigger time.

The first test loops over five receivers. For each one it calls onReceive, reads the notification posted under id 0 and compares its content text and target activity with assertEquals. Neither call carries a message. Take NotificationProgressReceiver opening the wrong screen. Today JUnit reports only "expected:<com.renlanex.xcodes.activities.OffersActivity> but was:<...>". Three rows expect OffersActivity, so that expected value does not say which row failed. The third test has the same gap. Its message is just the zone, so a daily alarm landing at 07:00 in GMT+06:00 reports "GMT+06:00 expected:<13> but was:<7>". That does not say whether the daily or the five-day alarm is wrong, and it hides the full trigger time. The loop checks every alarm scheduled so far, so the zone alone does not pin down the alarm either.

The fix stays in the assertion messages. No logging is needed, and nothing changes about what is asserted. In the first loop I take the receiver's simple class name once per row and prefix each assertEquals message with it. The same failure then reads "NotificationProgressReceiver opens expected:<...OffersActivity> but was:<...>".

In the third test I build the message from three parts: the zone, the receiver class the alarm's PendingIntent targets, and the trigger time. For the receiver I use the same shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName() chain the boot test already uses. For the time I append at.getTime(). Date.toString formats in the default zone, which the loop has just set, so it prints the local wall-clock time and zone name. The 07:00 case then names NotificationReceiver, and probably shows a time like "... 07:00:00 GMT+06:00 ...", before the expected/actual pair.

I also considered checking for a null notification before the shadow lookup. That would need a new static import and a third place in the file, and naming the receiver already covers the common failures, so I leave it out. The expected values, the bounds 13 and 0, and the order of the checks all stay as they are. A test that passes today passes the same way, and only the text of a failure gets richer.

@@ -49,16 +49,21 @@
                 {new NotificationSlotsReceiver(), R.string.notification_slots_content, SlotsActivity.class}};
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Object[] reminder : reminders) {
+            // Named in every message below, so a failure tells which reminder went wrong even
+            // when several rows expect the same screen.
+            String receiver = reminder[0].getClass().getSimpleName();
             ((BroadcastReceiver) reminder[0]).onReceive(context, new Intent());
 
             // Every receiver posts under id 0, so each replaces the previous notification and this
             // lookup sees the one just posted.
             Notification notification = shadowOf(manager).getNotification(0);
-            assertEquals(context.getString((Integer) reminder[1]), shadowOf(notification).getContentText());
+            assertEquals(receiver + " content text", context.getString((Integer) reminder[1]),
+                    shadowOf(notification).getContentText());
             // getSavedIntent returns the intent wrapped in the PendingIntent, whose component
             // names the activity to open.
             Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-            assertEquals(((Class<?>) reminder[2]).getName(), opens.getComponent().getClassName());
+            assertEquals(receiver + " opens", ((Class<?>) reminder[2]).getName(),
+                    opens.getComponent().getClassName());
         }
     }
 
@@ -97,8 +102,12 @@
                 for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
                     Calendar at = Calendar.getInstance();
                     at.setTimeInMillis(alarm.getTriggerAtMs());
-                    assertEquals(zone, 13, at.get(Calendar.HOUR_OF_DAY));
-                    assertEquals(zone, 0, at.get(Calendar.MINUTE));
+                    // The message names the zone, the receiver the alarm targets and the local
+                    // trigger time, so a failure shows which alarm is off and when it fires.
+                    String where = zone + ": " + shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()
+                            + " fires at " + at.getTime();
+                    assertEquals(where, 13, at.get(Calendar.HOUR_OF_DAY));
+                    assertEquals(where, 0, at.get(Calendar.MINUTE));
                 }
             }
         } finally {
